Fix the links that go out with shares. The address a reader gets depends on the platform and is sometimes unusable. QZone receives the "全文" display text, line breaks and all, where the title link and site link belong. Weibo posts can show the internal "inv" mark in front of an https link, or only the tail of a link that carries another address inside it. A link without a scheme loses its first two characters in the "全文" line. Every platform should get the real, complete link. What WeChat and Moments receive as page link must stay as it is.

shareInfo works from one stored value, surl_, but derives several different versions of the link from it. The value can carry a leading "inv", which is a mark for the app and not part of the address. The two WeChat webpage branches know this and cut the first three characters before calling setUrl. The other derivations handle the mark by accident or not at all, and that is the common cause of the wrong links.

The first derivation is fullText, which takes everything after "://". With a scheme present this also drops the mark, so "invhttps://host/t/9" reads "host/t/9". Without a scheme, indexOf gives -1, the +3 turns that into 2, and "host/t/9" becomes "st/t/9". The old comment even describes this, but nobody wants a link with its start bitten off. With the new lines the same input stays "host/t/9", and "invhost/t/9" gives "host/t/9" where it gives "vhost/t/9" today.

The Weibo branch searches for "http://" and cuts whatever stands before it. That removes the mark from a plain http link, but for "invhttps://host/t/9" the search finds nothing, Math.max yields 0, and the post shows the mark to everyone. The search also hits in the wrong place: "https://host/go?u=http://other/x" is reduced to "http://other/x", a different page. Taking the link with only the mark cut off gives "https://host/t/9" for the first and the complete address for the second.

QZone has a plainer mistake. setTitleUrl and setSiteUrl are both handed fullText, which is a line for people to read: two line breaks, the "全文" label, the address without its scheme, and another line break. For "http://host/t/9" the title link is therefore "\n\n全文 host/t/9\n", which nothing can open as an address. The trailing comment on that call says it is the title's hyperlink, so the intent is clear, and both calls should get "http://host/t/9".

I want two small steps that each do one thing: one removes the mark, the other removes the scheme for display and leaves a link without "://" whole. shareInfo then computes the real link once at the top, and every branch that needs an address uses it. Patching each expression where it stands would be shorter, but it would leave the rule about "inv" written out in several places, and the Weibo version already differs from the WeChat one. So the WeChat and Moments webpage branches move to the shared value too; it is the same cut under the same condition, so their page link does not change.

I considered cutting the mark from surl_ itself, as early as possible. That is wrong, because the mark still has a meaning: the WeChat code tests surl_ for the prefix, and probably the image-only shares depend on it to decide whether the link and footer go into their text. So surl_ keeps the mark, and the cleaned link lives in a local variable.

Some edges are worth knowing. A scheme-less address whose host really begins with "inv" loses those letters, as it already does for WeChat; I keep that rule and do not invent a second one. A scheme-less link without the mark is now shown at its true length, so fullText grows by two characters there, and the length check that uses len_full moves by the same amount. Weibo no longer discards arbitrary text in front of "http://". Course and live screens pass their own share link, and those are probably clean addresses, but it still has to be checked that none relies on that.

A test should pin the link per platform for four inputs: a plain http link, "invhttps://host/t/9", "host/t/9", and an https link with an http one in its query. For QZone it should assert that the title and site links equal the address exactly, with no label or line break. For WeChat and Moments it should assert that the webpage link is the same as before with and without the mark, which guards the part that is right today.

@@ -278,14 +278,38 @@
 	}
 
 
+	/**
+	 * Returns the real link behind a share url: a leading "inv" only marks the link and is cut
+	 * off; any other url comes back as given.
+	 */
+	private static String getPlainLink(String url) {
+		if (url.startsWith("inv")) {
+			return url.substring(3);
+		}
+		return url;
+	}
+
+	/**
+	 * Returns the link as it is shown in share texts, without everything up to and including
+	 * "://". A link that has no "://" is returned whole.
+	 */
+	private static String getDisplayLink(String link) {
+		int index = link.indexOf("://");
+		if (index < 0) {
+			return link;
+		}
+		return link.substring(index + 3);
+	}
+
 	public static void shareInfo(){
 
 		if(ToolUtils.isEmpty(surl_, null)) {
 			surl_ = "http://a.app.qq.com/o/simple.jsp?pkgname=com.drabero.app ";
 		}
-		// Strips everything up to and including "://" for the display link. When "://" is absent,
-		// indexOf gives -1, so the +3 drops the first two characters.
-		String fullText = "\n\n全文 " + surl_.substring(surl_.indexOf("://") + 3) + "\n";
+		// link is the address readers open, so it goes without the "inv" mark; surl_ keeps the
+		// mark, because the image-only shares below still test for it.
+		String link = getPlainLink(surl_);
+		String fullText = "\n\n全文 " + getDisplayLink(link) + "\n";
 		String appendMsg = "\nP.S. 分享于「" + ArtCircleApp.getInstance().getResources().getString(R.string.app_name) + "APP」";
 		// These lengths drive truncation. A branch cuts message_ only when it is longer than the
 		// link and footer plus a margin of 50, 60 or 150, which also keeps the substring end
@@ -304,7 +328,7 @@
 					? message_.substring(0, 50) : message_;
 
 			platform_.SSOSetting(true);
-			String full = "\n\n全文 " + surl_.substring(Math.max(surl_.indexOf("http://"), 0)) + "\n";
+			String full = "\n\n全文 " + link + "\n";
 			sp.setText(message + full + appendMsg);
 			if (!TextUtils.isEmpty(imageUrl_)) {
 				// An https image URL is replaced with the fixed default image; other URLs are
@@ -349,14 +373,14 @@
 				title_ = title_ + "\n" + desc;
 			}
 			shareParams.setTitle(title_);
-			shareParams.setTitleUrl(fullText); // 标题的超链接
+			shareParams.setTitleUrl(link); // 标题的超链接
 			// 设置图片地址
 			if(!TextUtils.isEmpty(imageUrl_)){
 				shareParams.setImageUrl(imageUrl_);
 			}
 
 			shareParams.setSite(ArtCircleApp.getInstance().getApplicationContext().getString( R.string.app_name));
-			shareParams.setSiteUrl(fullText);
+			shareParams.setSiteUrl(link);
 			platform_.share(shareParams);
 		}
 
@@ -382,13 +406,7 @@
 				sp.setShareType(Platform.SHARE_WEBPAGE);
 				sp.setTitle(title_);
 				sp.setText(message);
-				// The "inv" prefix marks the link and is cut off as the first three characters
-				// before the link is used as the page URL.
-				if (surl_.startsWith("inv")){
-					sp.setUrl(surl_.substring(3));
-				}else{
-					sp.setUrl(surl_);
-				}
+				sp.setUrl(link);
 				if (!TextUtils.isEmpty(imageUrl_)) {
 					sp.setImageUrl(imageUrl_);
 				}
@@ -421,11 +439,7 @@
 						? message_.substring(0, 60) : message_;
 				sp.setShareType(Platform.SHARE_WEBPAGE);
 				sp.setTitle(title_);
-				if (surl_.startsWith("inv")){
-					sp.setUrl(surl_.substring(3));
-				}else{
-					sp.setUrl(surl_);
-				}
+				sp.setUrl(link);
 				if (!TextUtils.isEmpty(imageUrl_)) {
 					sp.setImageUrl(imageUrl_);
 				}
